ClickActionListener accepts any combination of objects with any type code, so a wrong pairing is not caught when the listener is built. It only surfaces later as a bare ClassCastException from onClick when the user taps the row. Construction should instead fail at once, with a message naming the type code, the role of the bad argument, the expected class and the class actually given.

The listener keeps its three captured objects as plain Object and casts them in onClick according to `type`. Codes 0 to 3 cast to ItemClickCallback, View and one holder class each: StickerViewHolder, ProgressViewHolder, ThumbnailViewHolder or ClickableStickerHolder. Any other code casts to Inhousead and Context. The constructor checks nothing. The comment on `type` already admits that a mismatch only shows up as a ClassCastException at click time. That point is far from the line that built the listener. The stack trace points into onClick, and the exception text gives only the two class names, not which code was meant.

The fix is to check the objects against the code in the constructor and throw IllegalArgumentException when they disagree. I keep the switch in onClick as it is, because the casts there stay correct once the constructor guarantees the classes. I could add instanceof checks inside onClick instead, but a failure there would still happen at tap time, which is the weakness itself. I also don't split the class into typed constructors. Five holder and ad classes call this four-argument constructor with an int, and that signature has to stay. A small lookup from code to holder class keeps the four item cases in one branch. One helper checks a single argument and builds the message.

Null is deliberately not rejected. A null ad today ends inside the try block and turns into a toast rather than a crash. Tightening that would change behaviour that callers may rely on, and it is not a type mismatch. So the helper only fails when a non-null value is not an instance of the expected class. For the ad branch the third object is ignored, as onClick ignores it. The in-house ad network passes `this` there with code 4, and that must keep working. The existing callers all pass matching objects: each holder passes `this` with its own code, and the ad network passes the ad and a context. None of them see any difference. The comment on `type` becomes false and needs to say that mismatches are now rejected at construction, except for nulls.

Example: `new ClickActionListener(callback, view, progressHolder, 0)` builds fine today. The first tap then throws ClassCastException from the StickerViewHolder cast. With the check, the constructor throws IllegalArgumentException: "ClickActionListener type 0 expects holder of type com.talremex...StickerViewHolder but got com.talremex...ProgressViewHolder". A second case is `new ClickActionListener(callback, view, holder, 4)`, which today crashes on tap with the Inhousead cast. It now fails at construction, naming the ad role and the callback's class.

A test should show that each code 0 to 3 accepts its own holder class and rejects another holder class. It should show that code 4 rejects a non-Context second argument but accepts any third argument. It should also show that null arguments still construct without throwing.

@@ -25,8 +25,9 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * If this code does not match the objects supplied, the error only shows up as a
-     * ClassCastException when the view is clicked.
+     * If a non-null object supplied does not match this code, the constructor throws an
+     * IllegalArgumentException naming the code, the argument and both classes. Null objects are
+     * not checked here.
      */
     public final int type;
     public final Object callbackOrAd;
@@ -34,6 +35,15 @@
     public final Object holder;
 
     public ClickActionListener(Object callbackOrAd, Object viewOrContext, Object holder, int type) {
+        Class<?> holderClass = expectedHolderClass(type);
+        if (holderClass != null) {
+            requireKind(type, "callback", callbackOrAd, ItemClickCallback.class);
+            requireKind(type, "view", viewOrContext, View.class);
+            requireKind(type, "holder", holder, holderClass);
+        } else {
+            requireKind(type, "ad", callbackOrAd, Inhousead.class);
+            requireKind(type, "context", viewOrContext, Context.class);
+        }
         this.type = type;
         this.callbackOrAd = callbackOrAd;
         this.viewOrContext = viewOrContext;
@@ -91,5 +101,27 @@
         return;
     }
 
+    private static Class<?> expectedHolderClass(int type) {
+        switch (type) {
+            case 0:
+                return StickerViewHolder.class;
+            case 1:
+                return ProgressViewHolder.class;
+            case 2:
+                return ThumbnailViewHolder.class;
+            case 3:
+                return ClickableStickerHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionListener type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
